When validation of an edited object fails, the error text names each attribute by its data dictionary label, or by its raw name when the object lacks it. A page often prints its own caption beside a field, so the message can point to a name the user never sees on the form. Let page code give the validator its own label for a given attribute, to be used in the error text in place of the usual one. It must be possible to withdraw one such label or all of them. Pages that supply none must see the same messages as today.

The validator names attributes in its error text through getAttributeLabel, which DocbaseObjectValidatorUtility calls back while it formats errors. That method has two possible answers: the cached label_text when the object has the attribute, and the raw attribute name when it does not. Neither depends on what the page prints. If a form shows the caption "Approval state" beside an attribute whose label_text is "Status", the user is told about "Status" and has to guess which field is meant.

The only text a page can choose on this class is the header, through setHeader, and that concerns the summary as a whole. The tag class uses just that, setting the header from a form string or from a literal and reading it back with getHeader. Nothing comparable exists for a single attribute. Overriding getAttributeLabel is possible because it is protected, but a subclass per page is a heavy price for a few captions, and the tag names DocbaseObjectValidator itself as its component class.

I want a small map from attribute name to label, held by the validator and filled by page code through setAttributeLabel. The alternative is to search the form for the label control belonging to the attribute and take its text. I decide against it: a form can show an attribute without any label control, or with markup the validator knows nothing about, and the messages of existing pages would change without anyone asking. An explicit setting changes nothing until a page uses it.

The place to consult the map is the start of getAttributeLabel, before the validated control is fetched and before isAttributeExists is asked. The page's label then wins for every name passed in, including one the object does not have. With a label of "Approval state" set for a_status, the method returns that text where it returns "Status" today. For a name such as review_note that the object lacks, today's result is "review_note"; with a label set it is the label, and without one it is still "review_note".

Withdrawing needs a clear meaning. A null or blank label makes no sense in an error message, so setAttributeLabel treats either as a request to drop the entry. Setting two spaces for a_status after "Approval state" therefore brings "Status" back, where storing the spaces would leave a message with a hole in it. For a page that moves the same validator on to different content, clearAttributeLabels drops everything at once, so the page does not have to remember which names it set.

The match on attribute name is exact, including case, because that is how a HashMap compares strings. I leave it so and say in the comment that the name is the attribute's own name. A label that is not blank is stored as given, without trimming, since its wording belongs to the page. The label is looked up when an error is formatted, so it has to be set before validation runs, and the comment on the setter should say that too.

The map is created with the field, so it is never null and the lookup needs no guard. Form controls are probably kept between requests, and a HashMap of strings can be serialized, so it should not stand in the way there; whether the labels do survive a round trip still has to be checked on a running page. The raw Map type with a cast on reading fits a class that already uses raw collections such as Iterator and Vector. The signature of getAttributeLabel stays, and the header methods are untouched, so the tag compiles and behaves as it does now.

A test in the same package can call getAttributeLabel directly. It should pin down that a set label is returned for an existing attribute and for a missing one, that a second label for the same attribute replaces the first, and that null, an empty string and spaces each restore the usual answer. It should also show that a label on one attribute leaves another alone, and that clearAttributeLabels restores them all.

@@ -38,8 +38,10 @@
 import com.seldevia.web.formext.control.docbase.FindNonAttributeListProperties;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DocbaseObjectValidator extends BaseValidator
@@ -63,6 +65,28 @@
   public final void setHeader(String header)
   {
     m_strHeaderText = header;
+  }
+
+  /**
+   * Sets the label that validation errors use for one attribute, in place of its label_text. The
+   * attribute is given by its own name, matched exactly, and the label has to be set before
+   * validation runs. A null or blank label withdraws the one set earlier.
+   */
+  public final void setAttributeLabel(String attributeName, String label)
+  {
+    if((label == null) || (label.trim().length() <= 0))
+      m_attributeLabels.remove(attributeName);
+    else
+      m_attributeLabels.put(attributeName, label);
+  }
+
+  /**
+   * Withdraws every label set through setAttributeLabel, so that errors name all attributes in the
+   * usual way again.
+   */
+  public final void clearAttributeLabels()
+  {
+    m_attributeLabels.clear();
   }
 
   /**
@@ -333,12 +357,17 @@
   }
 
   /**
-   * Called back by DocbaseObjectValidatorUtility while formatting errors; returns the cached
-   * label_text for an existing attribute and otherwise the raw attribute name.
+   * Called back by DocbaseObjectValidatorUtility while formatting errors; returns the label set
+   * through setAttributeLabel if there is one, then the cached label_text for an existing attribute
+   * and otherwise the raw attribute name.
    */
   protected String getAttributeLabel(String attributeName)
     throws DfException
   {
+    // The page's own label wins even for a name that the object does not have.
+    String customLabel = (String)m_attributeLabels.get(attributeName);
+    if(customLabel != null)
+      return customLabel;
     String label = attributeName;
     DocbaseObject docbaseobject = (DocbaseObject)getControlToValidate();
     if(docbaseobject.isAttributeExists(attributeName))
@@ -352,4 +381,6 @@
   public static final String PROPERTY_VALIDATOR = "validator";
   private String m_strHeaderText;
   private NlsResourceBundle m_nlsResourceClass;
+  // Labels set by the page, keyed by attribute name; never holds a null or blank label.
+  private Map m_attributeLabels = new HashMap();
 }
